The permission activity loses track of the request it is working on whenever it is recreated or receives a new intent. Rotating the screen or changing the theme while the system prompt, the settings dialog or the app settings page is up makes the activity pull the next queued request. The current caller then never hears back, or receives answers meant for another request. A new launch while the settings dialog is showing does the same. Each queued request should be reported exactly once, with its own results, however the activity is recreated or relaunched in between.

The activity handles one queued request at a time. It keeps that request in permissionRequest. It has exactly three ways to wait. It can have asked the system under request code 0 and be waiting for onRequestPermissionsResult. It can be showing the settings dialog and waiting for a button. It can have opened app settings under request code 2 and be waiting for onActivityResult. Nothing in the class records which of these applies, and nothing carries permissionRequest past the lifetime of one instance.

onCreate unconditionally calls processNextRequest. That call overwrites permissionRequest with whatever PermissionManager hands out next. On a configuration change the platform destroys and recreates the activity, so the fresh instance pulls a new request even though the old one was never reported. onNewIntent does the same thing to a live instance. PermissionManager starts this activity with an Intent each time it queues work. If the activity is on top while the settings dialog is showing, that launch probably arrives as onNewIntent. The request under the dialog is then replaced silently. Pressing cancel afterwards reports the replacement instead.

Take request A for the camera, with rationale enabled and B queued behind it. Suppose A was denied permanently and the dialog is up, and the user rotates. Today the old dialog dies with its window, and onCreate pulls B and asks for it. A's callback never fires. Now suppose the user instead rotates while the system prompt for A is still showing. As far as I know, the platform keeps a pending-request marker in the saved instance state. A second requestPermissions made while that marker is set is answered immediately with empty arrays. B would then be reported with its default results of denied, and the queue moves on. The real answer for A arrives later, and its results are written into whichever request happens to be current. The settings path has the same flaw. If the configuration changes while the user is in settings, onCreate pulls B before onActivityResult(2) runs. The filter then runs on B, not A.

The fix is to record the step explicitly and carry it, together with the request, across recreation. I add four private states: idle, requesting, dialog and settings. An int field, state, holds the current one. A String field, dialogRationale, holds the raw rationale the dialog was last shown with, so the same dialog can be rebuilt. processNextRequest resets both. It then sets requesting just before calling ActivityCompat.requestPermissions. It has to come before the call and not after, because the platform may answer synchronously in the case described above. In that case onRequestPermissionsResult runs inside the call, reports, and pulls the next request. Assigning the state afterwards would clobber what the nested call set. When requestPermissions throws, the catch shows the dialog, and showPermissionDialog moves the state on to dialog. openAppSettings marks settings before startActivityForResult. If that launch throws, the existing catch calls processNextRequest, which resets everything.

To carry the state across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity the class already extends. A small private holder packs the request object, the state and the rationale. I prefer this to onSaveInstanceState because PermissionRequest is a live object owned by PermissionManager. It holds a callback and is probably not parcelable. Retaining the reference keeps the exact instance the caller is waiting on. After process death nothing is retained. PermissionManager's queue is probably in memory too, so starting over is the only honest choice there. The holder is returned only while something is in flight, and null when idle, so an idle recreation behaves exactly as today.

On creation, a retained holder restores the request, state and rationale, and no new request is pulled. If the state was dialog, the dialog is shown again through showPermissionDialog with the stored raw rationale. That method still strips the last character and falls back to the generic text for an empty value, so the user sees the same message as before. If the state was requesting or settings, the activity simply waits. The pending system answer or settings return is delivered to the recreated instance, and it now finds the right request in permissionRequest. The old instance's dialog is probably torn down with its window when that instance is destroyed, so two dialogs do not pile up.

onNewIntent now pulls a request only when the state is idle. Nothing queued is lost by ignoring the intent otherwise. Every path that finishes the current request ends in processNextRequest, and that pulls from the same queue, so a request added in the meantime is picked up as soon as the current one is reported. The idle state also covers the case where nextRequest returns a request with no permissions. Today such a request just sits there, and a new intent moves past it. That still happens, because processNextRequest leaves the state idle in that branch.

onActivityResult for request code 2 now acts only when the state is settings. Normally the state is settings whenever that code comes back, including after recreation, since the state is retained. The one case it rejects is a return after process death. The new instance has already pulled from a fresh queue, and the return belongs to a request nobody holds any more. Today that path would pass a null or unrelated request to filterRequest. Ignoring it is the correct behaviour there.

I deliberately leave onRequestPermissionsResult ungated. It already handles a null permissionRequest by advancing the queue. Tests drive it directly on a freshly created activity, which will be in the requesting state anyway. Gating it on state would only add a way to swallow a real answer. The negative dialog button is also unchanged: it reports the request and calls processNextRequest, which resets the state.

I also considered fixing the relaunch problem alone, by having onNewIntent check whether permissionRequest is null. That does not work. permissionRequest is non-null during all three waits and also in the stuck no-permissions case, so the null check would block relaunches that today correctly move past a stuck request. It would also do nothing for recreation. An explicit state answers both questions with one field.

Edge cases remain. showPermissionDialog returns early while finishing, and then the state stays where it was. That is unchanged behaviour in a window where the activity is going away anyway. During a synchronous empty-array answer, the nested processNextRequest may finish the activity and set the state to idle. The outer frame then does nothing more, because the assignment happened before the call. An empty rationale retained as an empty string re-shows the generic message, just as it did the first time.

A test should pin down several cases. First, create the activity with two queued requests, recreate it through the controller while the first is requesting, and deliver the answer. The first request's callback should receive it, and the second should then be asked for. Second, bring up the dialog by answering with a denial when no system rationale is available. After recreation a dialog should be showing again, and cancelling should report the first request and not the second. Third, while the dialog is up, sending a new intent must not change which request cancel reports. Fourth, an onActivityResult with code 2 on an idle activity must not report anything.

The class comment said permissionRequest holds the request in flight and that the activity finishes on an empty queue. It now also says that the step is recorded, that it survives configuration changes, and that new intents wait for the current request. The doc comments on openAppSettings, showPermissionDialog, processNextRequest and onActivityResult each gain a sentence about the state they set or check, and onRequestPermissionsResult gains one about recreation. No name other files use changes. The request codes, the dialog texts and the order of callbacks in the non-recreated flow stay exactly as they are.

@@ -4,8 +4,9 @@
  * under request code 0. It records each result in the request, reports through the request's
  * callback, then pulls again. If rationale is enabled and a permission was denied with no system
  * rationale available, it first shows a dialog leading to app settings (request code 2).
- * permissionRequest holds the request in flight, and the activity finishes once the queue is
- * empty.
+ * permissionRequest holds the request in flight and state records which step it waits on. Both
+ * survive a configuration change, so a recreated activity resumes that step, and a new intent
+ * only pulls a request while none is in flight. The activity finishes once the queue is empty.
  */
 package com.peltenix.eframework.permission;
 
@@ -28,7 +29,55 @@
  */
 public class PermissionHandlerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Nothing is in flight: the queue is empty, or the pulled request has no permissions to ask for.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The system has been asked under request code 0 and its answer is still due.
+     */
+    private static final int STATE_REQUESTING = 1;
+
+    /**
+     * The settings dialog is up and waits for one of its buttons.
+     */
+    private static final int STATE_DIALOG = 2;
+
+    /**
+     * App settings were opened under request code 2 and their return is still due.
+     */
+    private static final int STATE_SETTINGS = 3;
+
     private PermissionRequest permissionRequest;
+
+    /**
+     * Where permissionRequest stands. Carried across a configuration change together with the
+     * request, so a recreated activity resumes the same step instead of pulling a new request.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The raw rationale the settings dialog was last shown with, kept so the same dialog can be
+     * shown again after recreation.
+     */
+    private String dialogRationale;
+
+    /**
+     * What survives a configuration change. The request object is held as is, so it needs no
+     * parcelling; after process death nothing is carried and the queue starts over.
+     */
+    private static final class RetainedState {
+        final PermissionRequest request;
+        final int state;
+        final String dialogRationale;
+
+        RetainedState(PermissionRequest request, int state, String dialogRationale) {
+            this.request = request;
+            this.state = state;
+            this.dialogRationale = dialogRationale;
+        }
+    }
 
     /**
      * Concatenates with no separator; a null or empty array gives an empty string, so the dialog
@@ -47,14 +96,17 @@
 
     /**
      * Opens this app's system details page, whose return arrives in onActivityResult under request
-     * code 2. If launching throws, the current request is reported with the results it already
-     * holds and the queue moves on, so nothing waits for a return that will not come.
+     * code 2. The state is marked before launching, so that return is accepted, also by an
+     * activity recreated in the meantime. If launching throws, the current request is reported
+     * with the results it already holds and the queue moves on, so nothing waits for a return
+     * that will not come.
      */
     private void openAppSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            state = STATE_SETTINGS;
             startActivityForResult(intent, 2);
         } catch (Exception e) {
             if (permissionRequest != null) {
@@ -67,12 +119,15 @@
     /**
      * Builds a dialog that back presses and outside touches cannot dismiss, so only its two
      * buttons continue the queue. Nothing is shown once the activity is finishing, and an empty
-     * rationale uses a generic message.
+     * rationale uses a generic message. The raw rationale is kept so a recreated activity shows
+     * the same dialog again.
      */
     private void showPermissionDialog(Context context, String rationale) {
         if (isFinishing()) {
             return;
         }
+        state = STATE_DIALOG;
+        dialogRationale = rationale;
         String message;
         if (TextUtils.isEmpty(rationale)) {
             message = "获取必要的权限，app才能正常运行";
@@ -133,13 +188,17 @@
      * PermissionManager has already reported and dropped any fully granted requests, so a non-null
      * result still lacks permissions. If the system request throws, the settings dialog is shown
      * with all rationales instead. A null result means the queue is empty, so the activity closes
-     * with no exit animation.
+     * with no exit animation. The state is marked as requesting before the system is asked,
+     * because the system may answer before requestPermissions returns.
      */
     private void processNextRequest() {
         permissionRequest = PermissionManager.getInstance().nextRequest(getApplicationContext());
+        dialogRationale = null;
+        state = STATE_IDLE;
         if (permissionRequest != null) {
             String[] permissions = permissionRequest.getPermissions();
             if (permissions != null && permissions.length > 0) {
+                state = STATE_REQUESTING;
                 try {
                     ActivityCompat.requestPermissions(this, permissions, 0);
                 } catch (Exception e) {
@@ -153,14 +212,31 @@
     }
 
     /**
+     * Takes back the request an earlier instance had in flight. A dialog is shown again; a pending
+     * system answer or settings return is delivered to this instance, so those states just wait.
+     */
+    private void restoreState(RetainedState retained) {
+        permissionRequest = retained.request;
+        dialogRationale = retained.dialogRationale;
+        state = retained.state;
+        if (state == STATE_DIALOG) {
+            showPermissionDialog(PermissionHandlerActivity.this, dialogRationale);
+        }
+    }
+
+    /**
      * Re-filtering after settings re-checks each permission. If all are now held the request is
      * reported as granted and null comes back; otherwise the narrowed request is reported with its
-     * recorded results, and the next request follows.
+     * recorded results, and the next request follows. A return that arrives while no settings
+     * visit is in flight, as after process death, belongs to no held request and is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            if (state != STATE_SETTINGS) {
+                return;
+            }
             permissionRequest = PermissionManager.getInstance().filterRequest(getApplicationContext(), permissionRequest);
             if (permissionRequest != null) {
                 permissionRequest.notifyCallback();
@@ -177,17 +253,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+            return;
+        }
         processNextRequest();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        processNextRequest();
-    }
-
-    /**
-     * With no request in flight the answer is dropped and the queue advances. Each returned result
+        // 有请求在处理中时不取下一个；当前请求结束后会从队列中继续取
+        if (state == STATE_IDLE) {
+            processNextRequest();
+        }
+    }
+
+    /**
+     * With no request in flight the answer is dropped and the queue advances. After a configuration
+     * change the answer reaches the recreated activity, which holds the same request. Each returned result
      * overwrites the request's default of denied, and reporting waits whenever
      * handleDeniedPermissions shows its dialog.
      */
@@ -208,4 +293,16 @@
             processNextRequest();
         }
     }
+
+    /**
+     * Hands the request in flight, its state and the dialog rationale to the instance recreated
+     * after a configuration change. Nothing is kept while idle.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (permissionRequest == null || state == STATE_IDLE) {
+            return null;
+        }
+        return new RetainedState(permissionRequest, state, dialogRationale);
+    }
 }
